Each stats row shows both teams' numbers in the same regular style, so the only cue to who leads a statistic is comparing the two bars or reading both values closely. The larger of the two numbers should stand out in bold, and a tie should leave both regular. Recycled rows must never keep emphasis from the statistic they showed before, and the font set in the layout should stay.

Today onBindViewHolder writes the home and away values through format and gives both the same color from NuncheeThemes.getTextColorByColor(20005). Nothing in the row depends on which value is larger. The two progress bars do show each side's rounded share of the total, but the printed numbers look identical either way. For a home value of 55 and an away value of 45, both numbers appear in the regular weight, and the reader has to compare them to see that home leads.

I want the leading number drawn in bold. The comparison belongs in the bind, next to the lines that set the text, because that is where both values of the StatsModel are at hand. Home is bold when stat.getHome() > stat.getAway(), and away is bold in the mirrored case. Both views are set on every bind, not only the one that leads. RecyclerView reuses holders, so a row that was bold for one statistic would otherwise stay bold when it is bound to a tie. The name handling in the same method already follows this pattern by clearing the title when the name is null.

For the style itself I could set Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly. That would throw away any font family the item layout gives these views, which is probably styled to match the theme. Instead, a small helper builds the new face with Typeface.create(view.getTypeface(), style). Switching to BOLD or NORMAL through that call keeps the family and only changes the weight, and the switch back works as well. A plain setTypeface(face, NORMAL) on an already bold face would not undo the bold. If getTypeface returns null, Typeface.create falls back to the default family, so that case is covered too. The helper needs imports for Typeface and TextView. The number views are used as text views already, through setText and setTextColor.

For edge cases, both strict comparisons are false when the values are equal, so 3 and 3 leave both numbers regular. A NaN on either side also makes both comparisons false, so neither side is bold, which is consistent with how the bars fall back to 0 when the total is not positive. Fractional values compare as doubles before formatting, so 0.5 against 0.4 makes home bold even though both print with decimals. Negative values compare normally. The printed text, the colors, the bar maximum and the progress values stay exactly as they are. The constructor is unchanged, so the fragment that builds the adapter with its activity and list keeps working without changes.

A test should bind 55 and 45 and check that only home is bold. It should then rebind the same holder with 45 and 55 and check that the weights swap. A third bind with 3 and 3 should show that both numbers go back to regular. Finally, a NaN pair should leave both numbers regular.

@@ -6,8 +6,10 @@
 package com.dalnenia.nunchee.fx.sportsdetails.Detail.Football.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,11 @@
         holder.binding.itemStatsNumberHome.setTextColor(textColor);
         holder.binding.itemStatsNumberAway.setText(format(stat.getAway()));
         holder.binding.itemStatsNumberAway.setTextColor(textColor);
+        // The side with the larger value is shown in bold; a tie, or a NaN on either side, leaves
+        // both numbers regular. Both sides are set on every bind so a recycled row never keeps the
+        // emphasis of the statistic it showed before.
+        setBold(holder.binding.itemStatsNumberHome, stat.getHome() > stat.getAway());
+        setBold(holder.binding.itemStatsNumberAway, stat.getAway() > stat.getHome());
 
         // Each bar shows the team's share of the total, e.g. 55 and 45 give 55% and 45%.
         double total = stat.getHome() + stat.getAway();
@@ -82,6 +89,13 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Switches a number between bold and regular while keeping the font family set on the view.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     static class StatsHolder extends RecyclerView.ViewHolder {
         final ItemStatsBinding binding;
 
